The share icon on the practice answer screen does nothing. Its click reaches onViewClicked, but the fenxiang branch only breaks. To a user the button looks broken. Tapping it should open the system share sheet with a short plain-text message that names the practice and its id.

The button should only be active once the answer has loaded. Before the load finishes, and after a failed load, there is nothing meaningful to share. In those states the icon should look dimmed and ignore taps. Collecting, commenting and loading must keep behaving exactly as they do now.

Right now the activity binds two icons, shouc and fenxiang, and routes both through one ButterKnife @OnClick handler. The shouc branch asks the presenter to add a collection. The fenxiang branch is just a case label followed by break. The share icon is visible and clickable, and even registered for clicks, but nothing happens when it is tapped. That is the gap I want to close. The screen already promises a share action, and the wiring is half there.

The other piece of state in play is the id of the answer. initView parses it from initIntentData() with Integer.parseInt and passes it straight into mPresenter.loadAnswer together with shouc and str2. It is not kept anywhere. So at click time there is nothing to tell a share message which answer this is. I will store the parsed value in a new int field and pass that same field to loadAnswer. The parse still happens at the same point and still throws NumberFormatException for a non-numeric string, so setup behaves exactly as before. I will extend the comment above that line to say the id is kept for sharing.

For the share itself, the idiomatic route is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser and started from the activity. Intent is already imported, so no new imports are needed. The subject is the screen title. The text is the title followed by the id in parentheses. The title string "练习" currently appears only as a literal inside setTitleCotent. Since the share subject needs the same words, I will lift it into a private static final constant and use it in both places. The title bar text does not change.

I considered adding a resolveActivity check and a Toast when nothing can handle the intent. I decided against it. The chooser is a system activity and always resolves. On newer platform versions, package visibility rules can also make resolveActivity report null for ordinary share targets unless the manifest declares queries. That would turn a harmless check into a button that always says no app is available. Starting the chooser directly lets the system show its own empty state if there really are no targets.

I also looked at the other strings in initView. str1 is captured for the comment screen and str2 goes only to loadAnswer. From the callers I know that one of these extras is filled with a star count or a score. I do not want a share message to depend on what those mean. The id from initIntentData() is the one value whose role is clear from this code, because it is the key loadAnswer uses.

The second half of the feature is when sharing is allowed. The presenter loads asynchronously and reports back through Success or Failed. Success hands list4 and list5 to the adapter and redraws. Failed is currently an empty method. If the share button is live from the first frame, a user can share an answer that never loaded. I will add a small private helper that calls setEnabled on fenxiang and also sets its alpha, 1f when enabled and 0.4f when not. The alpha is there because an ImageView without a state-list drawable shows no visual difference when disabled.

initView will call the helper with false right after setting the title. Success will call it with true after the adapter is refreshed. Failed, which is empty today, will call it with false. That keeps the icon off if a later load fails after an earlier one succeeded.

The disabled state works because of how the platform treats clicks. A disabled view consumes touch events but never calls performClick. The ButterKnife listener on fenxiang therefore does not fire, and onViewClicked is never reached for it while loading. I do not need a separate boolean flag or a guard inside shareAnswer. The enabled state of the view is the single source of truth. The fenxiang field is probably bound before initView runs, since titleView, recyclerView and toComment are already used there. So calling the helper from initView is safe.

The shouc path is untouched. addAnswerCollect still gets no arguments, and the presenter still receives the shouc view from loadAnswer. The toComment lambda still passes CommentActivity.class, "dati" and str1 to IntentUtil.initIntent2. Nothing the other activities pass in changes meaning. CommentActivity and UserPresenter still open this screen with the same two extras, and the same initIntentData() string is still parsed the same way.

Here is a concrete case. Suppose initIntentData() yields "42". Today the screen loads answer 42, and tapping the share icon at any moment does nothing. With the new lines, the icon appears at reduced opacity and ignores taps until Success arrives. Then it turns fully opaque, and a tap opens a chooser titled "分享到". The chooser carries the subject "练习" and the text "练习(编号 42)". If instead the presenter calls Failed, the icon stays dimmed and taps do nothing. Initially, that matches today's visible outcome of no action, except the button now looks inactive.

A second case covers a bad extra, such as an initIntentData() string of "abc". Today that throws NumberFormatException during setup. It still does, at the same statement, because assigning to the field changes only where the value is stored. The share button never gets a chance to matter.

A test should pin down four things. fenxiang is disabled with alpha 0.4 right after initView. It becomes enabled with alpha 1 after Success. It returns to disabled after Failed. Clicking it when enabled starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title and EXTRA_TEXT containing the parsed id. A Robolectric-style shadow of the activity would let the test read the next started intent without a real chooser appearing. The test should also confirm that a shouc click still reaches addAnswerCollect whether or not sharing is enabled.

@@ -29,6 +29,8 @@
 import com.wt.authenticwineunion.widget.TitleView;
 
 public class PracticeDetails2Activity extends BaseActivity<PracticeDetailsPresenter> implements Contract {
+    // Shown in the title bar and used as the subject when the answer is shared.
+    private static final String TITLE = "练习";
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.recycler_view)
@@ -36,6 +38,8 @@
     @BindView(R.id.toComment)
     TextView toComment;
     private PracticeDetails2Adapter adapter;
+    // Parsed once in initView, handed to loadAnswer and reused when the answer is shared.
+    private int answerId;
     @BindView(R.id.shouc)
     ImageView shouc;
     @BindView(R.id.fenxiang)
@@ -51,7 +55,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        titleView.setTitleCotent("练习");
+        titleView.setTitleCotent(TITLE);
+        // Sharing stays off until Success reports that the answer has loaded.
+        setShareEnabled(false);
         Intent intent = getIntent();
         // str1 is captured by the comment click lambda below; str2 is sent only to loadAnswer.
         String str1 = intent.getStringExtra("str1");
@@ -62,8 +68,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // initIntentData() comes from BaseActivity. Its string must parse as an int, or
-        // NumberFormatException is thrown during setup.
-        mPresenter.loadAnswer(Integer.parseInt(initIntentData()), shouc,str2);
+        // NumberFormatException is thrown during setup. The parsed id is kept for sharing.
+        answerId = Integer.parseInt(initIntentData());
+        mPresenter.loadAnswer(answerId, shouc,str2);
         toComment.setOnClickListener(view -> {
             // Hands CommentActivity.class, "dati" and str1 to IntentUtil.initIntent2 to open the
             // comment screen.
@@ -83,11 +90,14 @@
         // no changed range is tracked.
         adapter.addList(mPresenter.getList4Instance(), mPresenter.getList5Instance());
         adapter.notifyDataSetChanged();
+        // The answer is on screen now, so it can be shared.
+        setShareEnabled(true);
     }
 
     @Override
     public void Failed() {
-
+        // Nothing was loaded, so there is nothing to share.
+        setShareEnabled(false);
     }
 
     @OnClick({R.id.fenxiang, R.id.shouc})
@@ -99,7 +109,31 @@
                 mPresenter.addAnswerCollect();
                 break;
             case R.id.fenxiang:
+                shareAnswer();
                 break;
         }
     }
+
+    /**
+     * Opens the system share sheet with a plain-text message naming this practice answer.
+     * The chooser is started directly; it always resolves and shows its own empty state when
+     * no app can take the text.
+     */
+    private void shareAnswer() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TITLE + "(编号 " + answerId + ")");
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Turns the share icon on or off. A disabled view never performs its click, so the
+     * fenxiang branch of onViewClicked is not reached while sharing is off; the alpha makes
+     * the state visible because the icon has no disabled drawable of its own.
+     */
+    private void setShareEnabled(boolean enabled) {
+        fenxiang.setEnabled(enabled);
+        fenxiang.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
